The printer label in the title bar often shows the wrong state. Each time the page sends print content, the label is reset to "打印机（未连接）" in red, even when the printer is already connected and the job prints straight away. It also gives no sign while a connection is being set up.

During that wait, another print request from the page, or a tap on the label, can start a second connection attempt alongside the first. The label should show connected, connecting or not connected truthfully. While an attempt is pending, no second one should start, and the new content should print once the pending attempt succeeds.

Today `PrinterContent` always sets `tv_edit` to "打印机（未连接）" in `R.color.red_press`, whatever the real state is. It then decides what to do from `IsConnected`. If that flag is already true, it goes straight to `print()`, but the label still says "not connected" until some later callback changes it. In that state nothing ever calls `onSuccess` again, so the wrong text stays for the whole print. The label is only ever correct after `onSuccess`, `onFailure` or `onDisconnect` has run.

The second gap is the window between `Printer.connect` and its outcome. `onConnecting` is empty, so the label keeps its red "未连接" text. During that window, a second `PrinterContent` call finds `IsConnected` still false and, with a saved address, builds a new `PrinterDevices` and calls `Printer.connect` again. A tap on the label opens the picker, whose result also starts a connection. Take two quick calls from the page while a printer address is saved. Today that gives two `Printer.connect` calls, and `blueTooth` is overwritten by the second build. The label reads "未连接" throughout.

I want one place that decides the label text from the two pieces of state, and an explicit notion of "an attempt is pending". I add an instance flag, `IsConnecting`, rather than a static one. It belongs to the attempt this fragment started with itself as the callback listener. `IsConnected` is static only because the port is shared. A small `refreshPrinterLabel` picks the text and colour:
- "打印机（已连接）" in `blue_light` when `IsConnected`
- "打印机（连接中）" in `Color.GRAY` when connecting
- "打印机（未连接）" in `red_press` otherwise

`Color` is already imported, and there is no grey resource I know of, so the constant is the safe choice. The three callbacks and `PrinterContent` all call this helper instead of writing the text and colour by hand. This also removes three copies of the same two lines.

Both places that start a connection, the saved-address branch in `PrinterContent` and the picker result in `onActivityResult`, build the same `PrinterDevices`. The only difference is the auto flag. I fold them into `connectPrinter(macAddress, auto)`, which:
- sets `IsAUTOConnected` from the argument
- sets `IsConnecting`
- refreshes the label
- builds `blueTooth` with the current `Comm`
- calls `Printer.connect`

The existing comment about a manual choice clearing the auto flag stays true, because that path passes false. `onSuccess` still reads `blueTooth.getMacAddress()` to save the address.

`onConnecting` also sets the flag and refreshes the label, in case the SDK reports the connecting phase itself. `onSuccess`, `onFailure` and `onDisconnect` clear `IsConnecting` before refreshing. `onFailure` keeps its order: toast, reopen the picker, reset the flags. The picker is not guarded, so clearing the flag after opening it is harmless.

For a second `PrinterContent` call while an attempt is pending, I return right after parsing, before any connect. The freshly parsed lines are already in `PrinterTextlist`, and `onSuccess` prints whatever is there, so the content is not lost. It simply waits for the attempt already under way. The mode is the one the pending attempt was built with. That matches the existing note that a mode change only takes effect on a new connection, and `print()` uses the port's own command anyway.

The label's click listener is the other entry point. While `IsConnecting` is true, it shows a short toast ("打印机正在连接，请稍候") instead of opening the picker. I put the guard in the listener rather than in `blueToothDevices`, because `onFailure` must still be able to open the picker unconditionally. The no-address branch of `PrinterContent` also calls `blueToothDevices` directly, and it can only run when no attempt is pending.

One risk: if the SDK started an attempt and never reported either outcome, `IsConnecting` would stay set and the label would block the picker. The current flow already relies on `onFailure` arriving to reopen the picker after a failed reconnect, so this adds no new dependency. `onDisconnect` also clears the flag.

With the new lines, take a page that calls `PrinterContent` while already connected. The label now reads "打印机（已连接）" in blue, and printing proceeds exactly as before. Now take two quick calls with a saved address. The first shows "打印机（连接中）" and calls `Printer.connect` once. The second parses its lines and returns. `onSuccess` then prints the second call's lines, since each `PrinterContent` clears the list before parsing. A test should check three things:
- only one connect happens in that sequence
- the label text follows connecting → connected, and connecting → not connected on failure
- a tap during the pending attempt does not start the picker

@@ -107,6 +107,11 @@
      */
     PrinterDevices blueTooth = null;
     /**
+     * True from the start of a connection attempt until onSuccess, onFailure or onDisconnect
+     * reports its outcome; while set, no second attempt is started.
+     */
+    private boolean IsConnecting = false;
+    /**
      * Lines parsed by PrinterContent; print clears them only after a successful write, so content
      * from a failed print is still sent on the next successful connection.
      */
@@ -241,11 +246,15 @@
     protected void PrinterContent(String FirstStr, String EndStr) {
         tv_edit = (TextView) findViewById(R.id.tv_edit);
         printer = Printer.getInstance();
-        tv_edit.setTextColor(getResources().getColor(R.color.red_press));
-        tv_edit.setText("打印机（未连接）");
+        refreshPrinterLabel();
         tv_edit.setVisibility(View.VISIBLE);
         tv_edit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A pending attempt must finish first, so the picker cannot start a second one.
+                if (IsConnecting) {
+                    android.widget.Toast.makeText(mActivity, "打印机正在连接，请稍候", android.widget.Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 blueToothDevices();
             }
         });
@@ -298,20 +307,16 @@
             }
         }
         // When not connected, nothing is printed here; print runs from onSuccess after the
-        // connection comes up.
+        // connection comes up. While an attempt is already pending, no second one is started and
+        // the lines just parsed wait for that attempt's onSuccess.
         if (!IsConnected) {
+            if (IsConnecting) {
+                return;
+            }
             // This address is the one onSuccess saved after the last successful connection.
             String macAddress = CommonHelper.getConfigSingleStringKey(mActivity, "PrinterMacAddress");
             if (!TextUtils.isEmpty(macAddress)) {
-                IsAUTOConnected = true;
-                blueTooth = new PrinterDevices.Build()
-                        .setContext(mActivity)
-                        .setConnMethod(ConnMethod.BLUETOOTH)
-                        .setMacAddress(macAddress)
-                        .setCommand(Comm)
-                        .setCallbackListener(this)
-                        .build();
-                Printer.connect(blueTooth);
+                connectPrinter(macAddress, true);
             } else {
                 android.widget.Toast.makeText(mActivity, "请手动操作连接打印机", android.widget.Toast.LENGTH_SHORT).show();
                 // The picker returns its choice through onActivityResult with request code 0.
@@ -653,15 +658,7 @@
             Log.e("Printer", SDKUtils.bytesToHexString(macAddress.getBytes()));
             // A manual choice clears the auto flag, so the success or failure toast is shown for
             // this attempt.
-            IsAUTOConnected = false;
-            blueTooth = new PrinterDevices.Build()
-                    .setContext(mActivity)
-                    .setConnMethod(ConnMethod.BLUETOOTH)
-                    .setMacAddress(macAddress)
-                    .setCommand(Comm)
-                    .setCallbackListener(BaseWebFragment.this)
-                    .build();
-            Printer.connect(blueTooth);
+            connectPrinter(macAddress, false);
         }
     }
 
@@ -673,8 +670,8 @@
         }
         IsAUTOConnected = false;
         IsConnected = true;
-        tv_edit.setText("打印机（已连接）");
-        tv_edit.setTextColor(getResources().getColor(R.color.blue_light));
+        IsConnecting = false;
+        refreshPrinterLabel();
         // The address is saved so the next PrinterContent call can reconnect without the picker.
         CommonHelper.setConfigSingleStringKey(mActivity, "PrinterMacAddress", blueTooth.getMacAddress());
         // Content parsed while disconnected is printed now.
@@ -693,22 +690,23 @@
         blueToothDevices();
         IsAUTOConnected = false;
         IsConnected = false;
-        tv_edit.setText("打印机（未连接）");
-        tv_edit.setTextColor(getResources().getColor(R.color.red_press));
+        IsConnecting = false;
+        refreshPrinterLabel();
     }
 
     @Override
     public void onConnecting() {
-
+        IsConnecting = true;
+        refreshPrinterLabel();
     }
 
     @Override
     public void onDisconnect() {
-        // Only the flag and label change; PrinterTextlist is kept, so the lines are printed after
+        // Only the flags and label change; PrinterTextlist is kept, so the lines are printed after
         // the next successful connection.
         IsConnected = false;
-        tv_edit.setText("打印机（未连接）");
-        tv_edit.setTextColor(getResources().getColor(R.color.red_press));
+        IsConnecting = false;
+        refreshPrinterLabel();
     }
 
     @Override
@@ -763,6 +761,40 @@
         });
     }
 
+    /**
+     * Starts one connection attempt to the given address with the current print mode; auto marks
+     * a silent reconnect from the saved address.
+     */
+    private void connectPrinter(String macAddress, boolean auto) {
+        IsAUTOConnected = auto;
+        IsConnecting = true;
+        refreshPrinterLabel();
+        blueTooth = new PrinterDevices.Build()
+                .setContext(mActivity)
+                .setConnMethod(ConnMethod.BLUETOOTH)
+                .setMacAddress(macAddress)
+                .setCommand(Comm)
+                .setCallbackListener(BaseWebFragment.this)
+                .build();
+        Printer.connect(blueTooth);
+    }
+
+    /**
+     * Shows the printer state on the title-bar label: connected, connecting or not connected.
+     */
+    private void refreshPrinterLabel() {
+        if (IsConnected) {
+            tv_edit.setText("打印机（已连接）");
+            tv_edit.setTextColor(getResources().getColor(R.color.blue_light));
+        } else if (IsConnecting) {
+            tv_edit.setText("打印机（连接中）");
+            tv_edit.setTextColor(Color.GRAY);
+        } else {
+            tv_edit.setText("打印机（未连接）");
+            tv_edit.setTextColor(getResources().getColor(R.color.red_press));
+        }
+    }
+
     public void blueToothDevices() {
         Intent dialogIntent = new Intent(mActivity, BlueToothDeviceActivity.class);
         // Request code 0 routes the picker's result to the printer branch of onActivityResult.
